The change-phone screen sends whatever the user typed straight to the server. An empty field, a number padded with spaces or a string like "138-0013" still opens the loading dialog and costs a round trip. The user then only sees whatever error the backend sends back. Cancelling an account with no token does the same. These obvious mistakes should be caught before any request is made and reported through the screen's existing error callbacks, with a clear message. Numbers that are valid but have stray spaces around them should simply be trimmed and accepted.

Today each of the three public methods does the same two things before any checking happens. It shows the loading dialog with `getView().showProgress( getView().getLoadingDialog() )` and then hands its arguments unchanged to `iChangePhoneModel`. `getCode` passes `phone` to `changePhoneCode`. `getChangePhone` passes `newPhone` and `code` to `changePhoneRequest`. `cancelAccount` passes `userId` to the model's `cancelAccount`. Nothing looks at the values, so the dialog and the network call happen even when the input cannot possibly succeed.

The activity builds these arguments straight from `phone_et.getText().toString()` and `sms_et.getText().toString()`, with no checks, so the raw text of the edit fields is what reaches the model. For cancelling, the activity passes the stored access token as `userId`. That token is probably empty when nobody is logged in. So the presenter is the first and only place where input can be judged, and judging it there helps every screen that uses this presenter.

I want the presenter to reject plainly bad input and report it through the error method the view already has for that request. Those are `getCodeError`, `changePhoneError` and `cancelAccountError`. The view needs no new callbacks, and the activity's existing error handling shows the message the same way it shows a server error. For rejected input the loading dialog is never shown, so there is nothing to hide. Progress is shown only after validation passes, and both callbacks of the listener still hide it exactly as before.

For phone numbers I trim the text first, and I treat a null argument as an empty string so the check has one path. An empty result gets "Please enter a phone number". Anything else must match `PHONE_PATTERN`, an optional leading plus followed by 5 to 15 digits. Fifteen is the international maximum length, and the lower bound only rules out fragments. Failing the pattern gets "Please enter a valid phone number". I keep the rule loose on purpose. The server still decides which numbers it accepts, and the presenter only filters out text that cannot be a phone number at all, such as dashes, letters or spaces in the middle.

Both `getCode` and `getChangePhone` need the same phone check, so I put it in one private helper, `checkPhone`. It returns the message to show, or null when the number may be sent. Returning the message instead of a boolean lets each caller route it to its own error method without repeating the two texts. Keeping the helper private means nothing outside the class depends on it.

In `getChangePhone` the verification code gets a lighter rule. It is trimmed and only has to be non-empty, otherwise the message is "Please enter the verification code". The phone check runs first, so a bad number is reported before a missing code, the same order the user fills the form in. I do not require digits in the code, because its format is the server's business and the model receives it as a string anyway. The `int userId` argument is left alone.

In `cancelAccount` I reject a null or blank `userId` with "Unable to find the account to cancel" and skip the request. I do not trim the value that is sent, because it is a token and must travel exactly as stored. The existing comment about `userId` being a String there stays true.

I considered doing this in the activity instead, since it owns the edit fields. But the presenter is where the model call is made, and the view interface already carries an error channel for each request. Validating here also keeps the activity free of rules it would otherwise have to repeat.

Trimming does change what valid input looks like on the wire. The number " 13800138000 " today travels with its spaces and probably fails on the server. After the change `changePhoneCode` receives "13800138000". An empty phone field today shows the dialog and calls `changePhoneCode` with "". After the change `getCodeError("Please enter a phone number")` is called and no dialog appears. For "138-0013" the view gets `getCodeError("Please enter a valid phone number")` instead of a server round trip. Input that already matches the pattern, 5 to 15 plain digits with an optional plus, is sent unchanged, so those callers behave exactly as before.

The header comment says each public method shows the loading dialog and hands the input to the model. That is no longer always true, so I reword it to say input is checked first and bad input goes straight to the view's error method. `java.util.regex.Pattern` needs an import, and the compiled pattern and messages become private static finals next to the existing fields.

A test with a mocked view and model should pin down the following. Empty, blank, null and dashed phone numbers reach the right error method with the right text, never call `showProgress`, and never touch the model. A padded valid number reaches the model trimmed. A valid number with an empty code yields the code message from `changePhoneError`. A blank token for `cancelAccount` makes no model call. Valid input still shows progress and hides it from both callbacks, as today.

@@ -1,7 +1,9 @@
 /*
  * Drives three account requests from a screen: asking for a verification code for a phone number,
  * switching the account to a new phone with that code, and cancelling an account. Each public
- * method shows the view's loading dialog and hands the input to a model built in the constructor.
+ * method first checks its input; input that cannot succeed goes straight to the view's matching
+ * error method without a request. Otherwise it shows the view's loading dialog and hands the
+ * input to a model built in the constructor.
  * It then answers through an anonymous listener that hides progress and passes the model's string
  * to the matching success or error method on the view. Each callback first checks
  * isViewAttached(), so a reply arriving after the view detaches changes nothing on screen.
@@ -14,9 +16,18 @@
 import com.evvinia.tourist.model.IChangePhoneModel;
 import com.evvinia.tourist.view.IChangePhoneView;
 
+import java.util.regex.Pattern;
+
 public class ChangePhonePresenter extends BasePresenter<IChangePhoneView> {
     IChangePhoneModel iChangePhoneModel;
     IChangePhoneView iChangePhoneView;
+
+    // An optional leading '+' followed by 5 to 15 digits; the server still decides the rest.
+    private static final Pattern PHONE_PATTERN = Pattern.compile( "\\+?\\d{5,15}" );
+    private static final String EMPTY_PHONE_MESSAGE = "Please enter a phone number";
+    private static final String INVALID_PHONE_MESSAGE = "Please enter a valid phone number";
+    private static final String EMPTY_CODE_MESSAGE = "Please enter the verification code";
+    private static final String MISSING_ACCOUNT_MESSAGE = "Unable to find the account to cancel";
 
     public ChangePhonePresenter(IChangePhoneView iChangePhoneView) {
         this.iChangePhoneView = iChangePhoneView;
@@ -26,10 +37,16 @@
     }
 
     public void getCode(String phone){
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        String phoneProblem = checkPhone( trimmedPhone );
+        if(phoneProblem != null){
+            getView().getCodeError( phoneProblem );
+            return;
+        }
         // The view supplies its own loading dialog, which showProgress then displays until a
         // callback hides it.
         getView().showProgress( getView().getLoadingDialog() );
-        iChangePhoneModel.changePhoneCode( phone, new IChangePhoneListener.ChangePhoneCodeListener() {
+        iChangePhoneModel.changePhoneCode( trimmedPhone, new IChangePhoneListener.ChangePhoneCodeListener() {
             @Override
             public void changePhoneCodeSuccess(String mCode) {
                 if(isViewAttached()){
@@ -49,9 +66,19 @@
     }
 
     public void getChangePhone(String newPhone,String code , int userId){
+        String trimmedPhone = newPhone == null ? "" : newPhone.trim();
+        String trimmedCode = code == null ? "" : code.trim();
+        String problem = checkPhone( trimmedPhone );
+        if(problem == null && trimmedCode.length() == 0){
+            problem = EMPTY_CODE_MESSAGE;
+        }
+        if(problem != null){
+            getView().changePhoneError( problem );
+            return;
+        }
         getView().showProgress( getView().getLoadingDialog() );
 
-        iChangePhoneModel.changePhoneRequest( newPhone,code, userId, new IChangePhoneListener.ChangePhoneListener() {
+        iChangePhoneModel.changePhoneRequest( trimmedPhone,trimmedCode, userId, new IChangePhoneListener.ChangePhoneListener() {
             @Override
             public void changePhoneSuccess(String mNews) {
                 if(isViewAttached()){
@@ -74,6 +101,10 @@
     }
 
     public void cancelAccount(String userId){
+        if(userId == null || userId.trim().length() == 0){
+            getView().cancelAccountError( MISSING_ACCOUNT_MESSAGE );
+            return;
+        }
         getView().showProgress( getView().getLoadingDialog() );
 
         // userId is sent as a String here, while getChangePhone takes it as an int.
@@ -98,4 +129,18 @@
         } );
 
     }
+
+    /**
+     * Returns the message describing what is wrong with an already trimmed phone number,
+     * or null when it may be sent.
+     */
+    private String checkPhone(String trimmedPhone){
+        if(trimmedPhone.length() == 0){
+            return EMPTY_PHONE_MESSAGE;
+        }
+        if(!PHONE_PATTERN.matcher( trimmedPhone ).matches()){
+            return INVALID_PHONE_MESSAGE;
+        }
+        return null;
+    }
 }
